When a start or end position is described by directions, the only input is the directions themselves, so the travel distance per direction is fixed. Let callers of setRelative and setAbsolute also give a ratio of that distance, so subtle slides are possible. Direction-only calls must behave as before.

The direction-based setters take nothing but directions; the description of the end setter lists several directions as its only parameter. The distance per direction is therefore fixed, probably one whole view width or height for the four sides and half of it for the centre ones, which I still have to confirm against the bodies of the two setters. A popup that should slide in by only a third of its height cannot say so in terms of directions.

I add a variant of setRelative and of setAbsolute that takes a ratio before the directions. Each one lets the existing setter work out the offsets and then multiplies the two offsets it owns, fromX and fromY or toX and toY. Multiplying afterwards keeps the meaning of each direction in one place, which I prefer to repeating the direction checks with a factor in each. A stored ratio field would be worse, because it would also need resetting and could leak into later calls.

If my reading of the steps holds, setRelative(Gravity.LEFT) leaves fromX at -1, so a view 200 px wide starts 200 px to the left. That call keeps its result. setRelative(0.3f, Gravity.LEFT) gives fromX of about -0.3, or 60 px. In the same way setAbsolute(0.5f, Gravity.BOTTOM) gives toY of 0.5 instead of 1.

A ratio of 1 matches the direction-only call, 0 means no offset, and a negative ratio points the opposite way, which I leave allowed. For a null direction array the new variants do nothing, so offsets set earlier are not scaled by accident. TsSelectPopup passes a new TranslationConfig to withTranslation, and that still compiles because I only add signatures. Tests should pin down a ratio of 1 against the plain call, a fractional ratio with two directions on different axes, the null case, and that scaling the start leaves toX and toY unscaled and the reverse.

@@ -373,6 +373,19 @@
     }
 
     /**
+     * 同{@link #setRelative(Gravity...)}，但起始位移再乘以ratio，例如0.3表示原距离的30%
+     */
+    public TranslationConfig setRelative(float ratio, Gravity... relative) {
+        // Null leaves everything as it was, so earlier offsets are not scaled.
+        if (relative != null) {
+            setRelative(relative);
+            fromX *= ratio;
+            fromY *= ratio;
+        }
+        return this;
+    }
+
+    /**
      * 设置view相对于自身长宽的结束位移
      *
      * @param absolute 方向，可传入多个
@@ -411,6 +424,18 @@
             isPercentageFromY = true;
             isPercentageFromX = true;
 
+        }
+        return this;
+    }
+
+    /**
+     * 同{@link #setAbsolute(Gravity...)}，但结束位移再乘以ratio，例如0.3表示原距离的30%
+     */
+    public TranslationConfig setAbsolute(float ratio, Gravity... absolute) {
+        if (absolute != null) {
+            setAbsolute(absolute);
+            toX *= ratio;
+            toY *= ratio;
         }
         return this;
     }
